The collect list reports how many goods are ticked by keeping a separate running counter that is bumped up or down on every checkbox change. That counter is only loosely tied to the items' own checked flags. When the counter is reset from outside, or the list data is replaced while some items are still flagged, it drifts and can report wrong or even negative selection counts.

The reported count should always equal the number of items in the current data that are actually checked. It should stay right no matter how the counter or the data were reset earlier.

Today the adapter tracks the selection in two places at once. Each `DynamicBean` carries its own checked flag, which the checkbox listener writes with `model.setChecked(isChecked)`. Next to that, the public `checklenght` field is moved by one in the same listener: `+= 1` when a box is ticked and `-= 1` when it is cleared. The listener then hands that number to `mOnCheckedListener.setCheckListener`. Nothing ever reconciles the two, so the counter is correct only as long as every change since the last reset went through this listener and the data list never changed underneath it.

That assumption is fragile, and the program already breaks it. The collect fragment writes `mShopCollectAdapter.checklenght = 0` directly, next to `setShowCheck(false)`. If the beans keep their checked flags after that reset, the next edit session shows those rows still ticked through `checkBox.setChecked(model.isChecked())`. Unticking one of them then drives the counter below zero. I do not know whether the fragment also clears the flags at that point; it probably does not always do so.

Here is a concrete case. Three rows are ticked, so `checklenght` is 3. The caller resets it to 0 and the rows stay flagged. The user unticks one row. The present code reports -1, while the truth is 2 checked items.

The same drift happens when the list is replaced with fresh data after a deletion. The counter keeps whatever value it had, while the new beans start unchecked. The first tick then reports the stale value plus one.

The hand-maintained increment and decrement is the awkward idiom here. It duplicates state that already lives in the data. The clearer idiom is to derive the count from the single source of truth. On each checkbox change, after writing the item's flag, I count the items in `getData()` whose `isChecked()` is true. I store that result in `checklenght` and pass it to the listener.

I put the counting in a small private helper so the listener body reads as "update the item, recount, notify". The helper walks `getData()` once and uses nothing the file does not already use: `getData()` and `DynamicBean.isChecked()` both appear in the adapter already.

I keep `checklenght` as a public `int` field and keep assigning it. Callers that read it or write `0` into it still compile. The fragment's reset remains harmless: whatever it writes is simply overwritten by the true count at the next change.

I considered fixing the symptom instead, for example clamping the counter at zero or resetting it inside `setShowCheck`. Clamping would turn -1 into 0 in the example above, which is still wrong, because two items are checked. Resetting inside `setShowCheck` would change what a caller sees when toggling edit mode, and it still would not survive a data swap. Deriving the number is the only option that is right in every order of events, and it needs no new coordination with callers.

The recount is linear in the list size on each tap. A collection list is small and a tap is a single user action, so that cost does not matter. I also keep the existing pattern of removing the listener before `setChecked` during binding. It still matters, for a slightly different reason than before. Without it, restoring a recycled row would run the previous item's listener. That would write the new row's state onto the old bean and recount with the wrong flag set. I reword that comment so it describes the new consequence rather than a counter increment.

The old behaviour and the new one agree on the normal path. Tick three rows from a clean state, then untick one: old lines give 3 and then 2, new lines give 3 and then 2. They differ only where the old counter had drifted. In the reset example the new lines report 2 instead of -1. After a data swap followed by one tick, they report 1 instead of the stale value plus one. That difference is exactly what the task asks for, and it is the only caller-visible change.

Several comments describe the counter and must be mended so they do not become false. The class header says each change "adjusts the checklenght counter". The field javadoc calls it a running count "moved by one on each checkbox change". The listener comment talks about changing `checklenght` on a spurious fire. The interface javadoc says "the updated checklenght value". I rewrite each one to say the value is the number of checked items in the current data, recomputed on each change. I also note on the field that an outside assignment only lasts until the next checkbox change.

A test should pin down three things. First, ticking and unticking from a clean list yields the same sequence as before. Second, setting `checklenght` to 0 while items remain flagged, then unticking one, reports the number of items still flagged. Third, replacing the data with unflagged beans and ticking one reports 1. Each reported value should never be negative and should always equal the count of `isChecked()` items in `getData()`.

@@ -2,8 +2,8 @@
  * Shows collected goods as rows with an image, a name, a price in energy and a checkbox. Tapping a
  * row opens ProductDetailsActivity with that row's ymcGoodsid. setShowCheck switches edit mode and
  * rebinds every row, after which convert shifts the row background by 41dp one way or the other.
- * Each checkbox change writes back to the item's checked flag, adjusts the checklenght counter and
- * passes the new count to the registered OnCheckedListener.
+ * Each checkbox change writes back to the item's checked flag, recounts the checked items of the
+ * current data into checklenght and passes that count to the registered OnCheckedListener.
  */
 package com.sydeto.motherwort.mvp.ui.adapter.mine;
 
@@ -29,8 +29,9 @@
     private OnCheckedListener mOnCheckedListener;
     private boolean showCheck = false;
     /**
-     * Running count of checked boxes, moved by one on each checkbox change; for example, checking
-     * three rows and then unchecking one leaves 2.
+     * Number of items in the current data list whose checked flag is set, recomputed from getData()
+     * on each checkbox change; for example, checking three rows and then unchecking one leaves 2.
+     * A value assigned from outside only lasts until the next checkbox change.
      */
     public int checklenght = 0;
 
@@ -90,7 +91,8 @@
 
     private void addCheckedLisener(CheckBox checkBox, final DynamicBean model) {
         // The listener is removed before setChecked so that restoring a recycled row's state does
-        // not fire the previous item's listener and change checklenght.
+        // not fire the previous item's listener, which would write this row's state onto the
+        // previous item and recount checklenght with the wrong flag.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(model.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,17 +100,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setChecked(isChecked);
 
-                if (isChecked) {
-                    checklenght += 1;
-                } else {
-                    checklenght -= 1;
-                }
+                // Derived from the items themselves, so an earlier reset or data swap cannot
+                // leave the count out of step with what is actually checked.
+                checklenght = countCheckedItems();
 
                 if (mOnCheckedListener != null) {
                     mOnCheckedListener.setCheckListener(checklenght);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the items in the current data list whose checked flag is set.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (DynamicBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnCheckedListener(OnCheckedListener mOnCheckedListener) {
@@ -119,7 +132,8 @@
     public interface OnCheckedListener {
 
         /**
-         * Called with the updated checklenght value after each checkbox change.
+         * Called after each checkbox change with the number of checked items in the current data
+         * list, the same value that is stored in checklenght.
          */
         void setCheckListener(int position);
 
